Today a new dependency scan for an agent is only ever requested as a side effect of inventory handling. A new inventory triggers one only when the config was sent after the last request. An update inventory triggers one only when the last result is older than the configured second-stage period. There is no way to ask for a fresh scan on demand, for example after the dependency-scan configuration changes. We need a public way to request a scan for an agent immediately, whatever its stored timestamps say. It should skip the same agents as today, include the VM host of a guest, and use one timestamp for both.

The public enableDiscoveryForAgent entry point returns early for a null agent or one whose full OS name equals "i5/OS", ignoring case. Otherwise it takes a single GMT timestamp and runs the per-oid check for the agent and, when VMGuestBO.findHostAgentByGuestAgent returns a host oid, for that host too. The per-oid check only moves scan_requested in two situations. For a new inventory, config_sent must be set and scan_requested must be strictly before it. For an update inventory, the scan_received time, or scan_requested when nothing has been received, must lie more than the configured number of days before now. Every path to a new request for an existing record therefore depends on how those stored timestamps relate to each other or to the current time, and no single method lets a caller bypass that.

Take a record with scan_requested on Jan 1, config_sent on Jan 2 and scan_received on Jan 3, checked on Jan 5 with a period of 7. An update inventory compares Jan 3 against Dec 29 and does nothing. A new inventory compares Jan 1 against Jan 2 and does request a scan. But that only helps if a new inventory happens to arrive, and the update-inventory upload path calls enableDiscoveryForAgent with false. So an agent whose configuration has just changed waits up to the full period for its next scan. The gap is a missing entry point, not a wrong comparison.

I want a second public static method on the same class, taking an AgentBO like the existing entry point. It skips null and i5/OS agents, takes one GMT timestamp, and applies it to the agent and, for a VM guest, to the host, exactly as the existing method does. The per-oid part loads the record with findByAgent. When the record is missing it calls create(oid), because a newly inserted record is already treated as a pending request: enableDiscoveryForAgent does nothing more for it. Otherwise it sets scan_requested to the timestamp and writes the record back through update.

One alternative the code suggests is to call enableDiscoveryForAgent with a special period or flag. That would tangle the forced case into the two conditional branches and risk changing their outcomes for existing callers. Another is to make callers use findByAgent, setScanRequested and update themselves. That would spread the i5/OS rule and the guest-to-host step across every caller and lose the shared timestamp. A separate small method keeps both existing branches exactly as they are.

The i5/OS and null test must not be copied, or the two entry points could drift apart. I move it into a private helper, isDiscoverySupported, that returns true for a non-null agent whose OS name is not "i5/OS" ignoring case, and both public methods call it. The comment about case-insensitive comparison moves with the expression. enableDiscoveryForAgent keeps its early return and behaves identically. The class header comment gains a sentence describing the new entry point, so it stays an accurate summary of what the class decides.

For the example record, the new method on Jan 5 sets scan_requested to Jan 5 and leaves config_sent and scan_received untouched. If that agent is a guest whose host has no record yet, the host gets one inserted through create. An agent with a null argument or an OS name of "I5/OS" is left alone, as with the existing method.

One interaction is worth noting rather than changing. After a forced request, scan_received may still be old. A later update inventory could then compare that old scan_received against the period and move scan_requested to a newer now. That only re-requests something already pending, so it is harmless. On a new inventory, scan_requested now being later than config_sent means no extra request, which is also correct. Nothing in updateConfigSent, updateScanReceived or the DAO calls changes, and the stored format stays the same.

A test should pin down several cases. An existing record gets scan_requested set to the current time even when both inventory checks would decline. A missing record is inserted rather than updated. A guest and its host receive the identical timestamp. Null and i5/OS agents, in any letter case, cause no DAO access. A regression check should confirm that enableDiscoveryForAgent still skips the same agents and produces the same updates as before.

@@ -5,7 +5,9 @@
  * when it is a VM guest, its host agent, using one GMT timestamp for both. Each check loads the
  * record through the DAO: it inserts a new record when none exists, otherwise it may move
  * scan_requested to now and write the record back. updateConfigSent and updateScanReceived set the
- * other two timestamps to the current GMT time.
+ * other two timestamps to the current GMT time. requestScanForAgent skips the same agents and moves
+ * scan_requested to now for the agent and its host without looking at the stored timestamps,
+ * inserting a new record where none exists.
  */
 package com.ibm.license.mgmt.bl.depdiscovery;
 
@@ -47,8 +49,7 @@
 	
 	public static void enableDiscoveryForAgent(AgentBO agent, boolean isNewInventory) 
 	throws SlmException {		
-		// The OS name is compared ignoring case, so "I5/OS" is skipped as well.
-		if (agent == null || "i5/OS".equalsIgnoreCase(agent.getOsNameFull())) {
+		if (!isDiscoverySupported(agent)) {
 			return;
 		}
 		
@@ -60,6 +61,40 @@
 		Long hostAgentId = VMGuestBO.findHostAgentByGuestAgent(agent.getOid());
 		if (hostAgentId != null) {
 			enableDiscoveryForAgent(hostAgentId.longValue(), isNewInventory, currentTimestamp);
+		}
+	}
+	
+	/**
+	 * Requests a new dependency scan for the agent and, when it is a VM guest, for its host,
+	 * regardless of the stored timestamps. Agents skipped by enableDiscoveryForAgent are
+	 * skipped here as well.
+	 * @param agent	The agent to rescan.
+	 * @throws SlmException
+	 */
+	public static void requestScanForAgent(AgentBO agent) throws SlmException {
+		if (!isDiscoverySupported(agent)) {
+			return;
+		}
+		
+		// One timestamp is taken here so the guest and its host get the same scan_requested value.
+		Timestamp currentTimestamp = getCurrentGMTTimeStamp();
+		requestScanForAgent(agent.getOid(), currentTimestamp);
+		Long hostAgentId = VMGuestBO.findHostAgentByGuestAgent(agent.getOid());
+		if (hostAgentId != null) {
+			requestScanForAgent(hostAgentId.longValue(), currentTimestamp);
+		}
+	}
+	
+	private static void requestScanForAgent(long oid, Timestamp currentTimestamp) 
+	throws SlmException {
+		DependencyDiscoveryBO bo = findByAgent(oid);
+		if (bo == null) {
+			// A new record already counts as a pending request, as in enableDiscoveryForAgent.
+			create(oid);
+		}
+		else {
+			bo.setScanRequested(currentTimestamp);
+			update(bo);
 		}
 	}
 	
@@ -200,6 +235,14 @@
 		vo.setScan_received(scan_received);
 	}
 
+	/**
+	 * Dependency discovery is not done for null agents or i5/OS agents.
+	 */
+	private static boolean isDiscoverySupported(AgentBO agent) {
+		// The OS name is compared ignoring case, so "I5/OS" is skipped as well.
+		return agent != null && !"i5/OS".equalsIgnoreCase(agent.getOsNameFull());
+	}
+	
 	private static Timestamp getCurrentGMTTimeStamp() {
 		// Takes the millisecond instant of the GMT calendar for comparison with stored timestamps.
 		return new Timestamp(TimeManager.getGmtCalendar().getTime().getTime());
